When a report's images are uploaded, every file passed in goes into one multipart request whatever its size. A single huge photo, or several that are large together, makes the whole upload slow or likely to fail. Let the screen optionally give a largest size per file and a largest total, in bytes. Files that don't fit should stay out of the request while the rest go up in their original order, and the screen should be able to learn which were left out. If none fit, send nothing. Uploads without limits must send what they send today.

Today uploadFiles takes only a list of files. Inside the request block it walks file.indices and turns each entry into an uploadFile part, with no look at how big any of them is. All the parts travel in one request, so their fate is shared: one photo of 9,000,000 bytes sits beside the small ones, and if the server or the connection gives up on it, the small ones are lost too. The caller could filter beforehand, but then every screen repeats the same arithmetic that belongs beside the code building the request.

I give uploadFiles two optional values, maxFileSize and maxTotalSize, both in bytes and both defaulting to Long.MAX_VALUE. The per-file value handles the one oversized photo; the total handles several reasonable photos that together make a heavy request. The view model doesn't know what the server accepts, so I won't invent a number here. ReportActivity is built on this view model and probably calls uploadFiles with just a list; that Kotlin call still compiles and means no limit.

The choice itself goes into a private helper that walks the list once and splits it into accepted and skipped files. A plain partition on length would do for the per-file limit, but the total depends on what has been accepted so far, so a loop with a running sum is clearer. I compare each size with maxTotalSize minus totalSize rather than adding first. That way the comparison can't overflow when the limit is Long.MAX_VALUE. Both comparisons are inclusive, so a file of exactly the limit is accepted.

Take three files of 2,000,000, 9,000,000 and 3,000,000 bytes. The present loop builds three parts. With maxFileSize at 5,000,000 and no total, the new loop builds two, for the first and third files in that order, and the second is reported as skipped. With only maxTotalSize at 4,000,000, the first is accepted, leaving 2,000,000, so the second and third are both skipped. A fourth file of 1,000,000 bytes would still be accepted, because the walk goes on after a file that doesn't fit. I prefer that to stopping at the first misfit, which would drop small images for no reason.

The skipped files need their own channel. uploadFilesResult carries a ResultState of UpLoadUserImgInfo, the server's answer, and bending that to carry local files would disturb whoever observes it. So skippedFilesResult is a separate LiveData, in keeping with the one-per-result layout of this class. It's published on every call, with an empty list when everything fits, so a warning from an earlier attempt doesn't linger. I use postValue so that publishing doesn't itself require the main thread. The price is that two calls in very quick succession may deliver only the later list, which is acceptable for a message about the latest attempt.

If files were passed and none fit, uploadFiles returns before request. Sending a multipart call with no images would be pointless, and its answer could look like a successful upload. In that case uploadFilesResult gets nothing new, so a screen that sets limits has to react to skippedFilesResult instead of waiting for a state. An empty input list is different: nothing is skipped, so it still reaches request and builds no parts, just as the present loop does.

Two details about File matter. The length of a missing file is 0, so it normally counts as fitting and reaches RequestBody.create as it does now; I don't want a size option to double as an existence check. Also, the split has to happen before request because of the early return, so the list is read when uploadFiles is called rather than inside the block. For a caller that leaves its list alone, this makes no difference.

Tests should pin the inclusive boundary for both limits, the order of the accepted parts, and a smaller file being accepted after a larger one is skipped. They should also check that an all-skipped list publishes every file and starts no request, and that a call without limits yields one part per file and an empty skipped list.

@@ -3,6 +3,8 @@
  * multipart parts and submits the report, with each result published to its own LiveData.
  * uploadFiles reads the file token from SharedPreferencesUtils when it is called, not from
  * uploadTokenResult, so that token has to be saved there first.
+ * uploadFiles can also take size limits. Files that do not fit stay out of the request and are
+ * published to skippedFilesResult.
  */
 package com.galrerex.app.viewModel
 
@@ -31,6 +33,8 @@
     var uploadTokenResult = MutableLiveData<ResultState<GetUploadTokenInfo>>()
     //上传文件集
     var uploadFilesResult = MutableLiveData<ResultState<UpLoadUserImgInfo>>()
+    //因超过大小限制而未上传的文件
+    var skippedFilesResult = MutableLiveData<List<File>>()
 
 
     //请求举报词列表
@@ -53,14 +57,23 @@
     }
 
     //上传文件集
-    fun uploadFiles(file: ArrayList<File>){
+    // maxFileSize limits each file and maxTotalSize limits all sent files together, both in bytes
+    // and inclusive. Without them every file is sent.
+    fun uploadFiles(file: ArrayList<File>, maxFileSize: Long = Long.MAX_VALUE,
+                    maxTotalSize: Long = Long.MAX_VALUE){
+        val (accepted, skipped) = splitBySize(file, maxFileSize, maxTotalSize)
+        skippedFilesResult.postValue(skipped)
+        // Nothing fits: skippedFilesResult tells the screen, and no request is started.
+        if (accepted.isEmpty() && skipped.isNotEmpty()) {
+            return
+        }
         request({
-            // Each file becomes one multipart part under the same field name uploadFile and keeps
-            // its own file name, in list order. An empty list sends no parts.
+            // Each accepted file becomes one multipart part under the same field name uploadFile
+            // and keeps its own file name, in list order. An empty list sends no parts.
             val imgFile = arrayListOf<MultipartBody.Part>()
-            for (i in file.indices) {
-                val body = RequestBody.create(MediaType.parse("image/*"), file[i])
-                val requestImg = MultipartBody.Part.createFormData("uploadFile", file[i].name, body)
+            for (item in accepted) {
+                val body = RequestBody.create(MediaType.parse("image/*"), item)
+                val requestImg = MultipartBody.Part.createFormData("uploadFile", item.name, body)
                 imgFile.add(requestImg)
             }
             // Unlike the other calls, this one uses getApiInstance(false) together with the upload
@@ -69,5 +82,24 @@
         },uploadFilesResult,true,"加载中...")
     }
 
+    //按大小限制拆分文件：first 为可上传的文件，second 为被跳过的文件
+    private fun splitBySize(file: List<File>, maxFileSize: Long,
+                            maxTotalSize: Long): Pair<List<File>, List<File>> {
+        val accepted = arrayListOf<File>()
+        val skipped = arrayListOf<File>()
+        var totalSize = 0L
+        for (item in file) {
+            val size = item.length()
+            // A file that does not fit is passed over, so a smaller one after it can still go.
+            if (size <= maxFileSize && size <= maxTotalSize - totalSize) {
+                accepted.add(item)
+                totalSize += size
+            } else {
+                skipped.add(item)
+            }
+        }
+        return Pair(accepted, skipped)
+    }
+
 
 }
